A mesh search only reports its devices when it ends by itself, which can take the full 20 seconds. Someone who already sees their device nearby has to wait. Let the caller end a running search early and receive the devices found so far, with the same 16 or 21 messages. Each search should report at most once, even if its end is signalled again.

Right now the handler hears about a search from one place only, onSearchFinish, and the search is built with setTimeOut(SCAN_SECONDS), which is 20. If the device turns up after two seconds, the message still waits for the search to end. The presenter can call onDestroy to stop the search, or getScanResults to read the list, but neither is a clear way to say "that is enough, give me the result". Whether stopping makes the library call onSearchFinish is something I cannot take for granted, so an early end has to send the result itself.

I want a public finishScan that stops the search and then reports exactly as a normal end does: 21 when results is empty, otherwise 16 with a copy. To keep the two paths identical I move that choice into one private method, reportResults, which both onSearchFinish and finishScan use. Reporting from onDestroy would be shorter, but doScan calls it before every new search and the presenter calls it too, probably when the page goes away, so both would start producing messages nobody asked for.

The delicate part is a double report. If stopping does trigger onSearchFinish, at once or a little later, the handler would get the result twice. A single boolean reset in doScan is not enough: a late finish from a replaced search could set it and swallow the new search's own result. So each search takes a number from scanCount, its listener keeps that number, and reportedScan remembers the newest one that has reported. A number not above reportedScan is ignored. A late finish from search 1 while search 2 is still running can still send a message, as it can today, but it only moves reportedScan to 1, so search 2 still reports. Once search 2 has reported, a late finish from search 1 is dropped, which is a small and sensible difference.

Take a first search with one device in results after two seconds. Under the present lines no 16 goes out until onSearchFinish arrives. With finishScan, scanCount is 1 and reportedScan is 0, so 16 goes out immediately with a list of one device and reportedScan becomes 1; a later onSearchFinish for that search sends nothing. With nothing found, the same call sends 21. A search left to run to its end sends the same message as before. If it has already reported, finishScan stops it again but sends nothing, and with no search held it does nothing at all.

A test with a fake search should pin down the early end with and without devices, a stop that calls onSearchFinish synchronously and one that calls it later, and finishScan after a normal end. It should also cover a new doScan after an early end, which must still deliver its own result. The counters are plain ints, because the callbacks probably arrive on the main thread where the presenter also runs; that still has to be checked against the library.

@@ -32,6 +32,10 @@
 
     private final ArrayList<SearchDeviceBean> results = new ArrayList<>();
     private ITuyaBlueMeshSearch search;
+    /** The number of the latest search, counted from 1. */
+    private int scanCount;
+    /** The number of the newest search that has reported to the handler, 0 before the first. */
+    private int reportedScan;
 
     public MeshScanner(Context context, SafeHandler handler) {
         super(context, handler);
@@ -50,6 +54,7 @@
         // Stopping the previous search before clearing means one search at a time fills results.
         onDestroy();
         results.clear();
+        final int scan = ++scanCount;
         search = TuyaHomeSdk.getTuyaBlueMeshConfig().newTuyaBlueMeshSearch(new SearchBuilder()
                 .setMeshName("out_of_mesh")
                 .setTimeOut(SCAN_SECONDS)
@@ -61,16 +66,36 @@
 
                     @Override
                     public void onSearchFinish() {
-                        if (results.isEmpty()) {
-                            mHandler.sendEmptyMessage(21);
-                        } else {
-                            // A copy is sent, so a later doScan that clears results does not empty
-                            // the list the page received.
-                            resultSuccess(16, new ArrayList<>(results));
-                        }
+                        reportResults(scan);
                     }
                 }));
         search.startSearch();
+    }
+
+    /**
+     * Ends the running search before its time limit and reports the devices found so far, as at a
+     * normal end. Sends nothing when there is no search or it has already reported.
+     */
+    public void finishScan() {
+        if (search != null) {
+            onDestroy();
+            reportResults(scanCount);
+        }
+    }
+
+    private void reportResults(int scan) {
+        // Stopping a search may also call onSearchFinish, so each search reports only once.
+        if (scan <= reportedScan) {
+            return;
+        }
+        reportedScan = scan;
+        if (results.isEmpty()) {
+            mHandler.sendEmptyMessage(21);
+        } else {
+            // A copy is sent, so a later doScan that clears results does not empty
+            // the list the page received.
+            resultSuccess(16, new ArrayList<>(results));
+        }
     }
 
     /**
